The tip-off editor writes files to storage in two separate ways. The draft XML and its -copy.xml come from one helper. A picked picture or video is streamed by a second copy of the same open/write/close code. New file names are also built in two styles: the XML path by string concatenation, the media copy as a File. The copy's name is made by rewriting the whole XML path, so a ".xml" anywhere in the storage path would be changed too. New files should be named and written one way everywhere, with the same paths and behaviour as today.

Today the activity produces files in three places: the draft XML, its "-copy.xml" sibling, and local copies of picked media. The XML goes through `write(String path, String text)`, which opens a `FileOutputStream`, writes `text.getBytes("UTF-8")` and closes the stream in a finally. The media copy goes through `copyFile`. It opens the content resolver's stream, opens a second `FileOutputStream` inside its own try/finally, and pumps bytes through a 1024-byte buffer. That is the same open-write-close idea written twice, with two different nestings of finally blocks. Any later change to how files are written, such as a bigger buffer or a flush, would have to be made in both places.

Naming is split in the same way. `newFilePath(dir)` makes the folder under `AnQing/` on external storage and returns its path as a string. `send` then glues `"/"`, a UUID and `".xml"` onto that string. `copyFile` instead passes the same string to `new File(parent, child)`. Both produce the same kind of path, but one works with strings and the other with File objects.

The copy name is the most awkward part. `send` computes it as `xmlPath.replace(".xml", "-copy.xml")`, and `String.replace` changes every occurrence in the full path, not only the file name. For a storage root like `/storage/emulated/0`, the path `/storage/emulated/0/AnQing/uploading/<hex>.xml` becomes `/storage/emulated/0/AnQing/uploading/<hex>-copy.xml`, as intended. Now take a hypothetical root such as `/mnt/a.xml.d`. The replace also rewrites the folder to `/mnt/a-copy.xml.d/...`. That folder was never created, so the second `FileOutputStream` throws, the user sees "稿件保存失败", and the draft is not sent. The UUID itself is hex and never contains ".xml", so the intent is plainly "same random name plus -copy". The simple fix is to keep the random name in a variable and build both file names from it.

My plan is to turn `write` into a general `save(InputStream in, File file)`. It takes ownership of the input stream, opens the output file, copies with the 1024-byte buffer that `copyFile` already uses, and closes both streams in finally blocks. The XML then goes through it by wrapping its bytes in a `ByteArrayInputStream`. `copyFile` shrinks to the file-scheme shortcut, creating the target file, and one `save` call. This needs one new import, `java.io.ByteArrayInputStream`, from the standard library.

I considered the other direction: keep `write(String, String)` and give `copyFile` a byte-array read first. Reading a whole video into memory just to share a helper would be a real regression for large files, so the stream-based helper has to be the shared one. The XML is small, so wrapping it in a byte-array stream costs nothing worth mentioning.

For naming, `newFilePath(String dir)` becomes `newFile(String dir, String name)`. It keeps the same folder creation under `Environment.getExternalStorageDirectory() + "/AnQing/" + dir` and returns `new File(fs, name)`. Both callers then receive File objects, and no path strings are concatenated by hand. `newFilePath` and `write` are private, so the subclass that extends this activity cannot depend on them, and removing them breaks nothing outside. The two entry points that start this activity with an Intent are unaffected, because nothing about the extras or the screen flow changes.

In `send`, the random name is drawn once with `LCommonUtil.getUUID()`. The XML file is `newFile("uploading", name + ".xml")` and the copy is `newFile("uploading", name + "-copy.xml")`. The XML text is encoded once with `getBytes("UTF-8")` inside the existing try. `UnsupportedEncodingException` is an `IOException`, so it still ends in the same catch, toast and early return. Both writes still happen before `bean.setDataXmlPath(...)`, which now receives `xmlFile.getPath()`. The comment saying the path is set only after both writes succeed therefore stays true.

The stored XML path must not change form, since the upload list probably reads it back from the bean and opens the file. `new File(fs, name).getPath()` joins with the platform separator, which on Android is "/". So for the root `/storage/emulated/0` and a name `<hex>`, the old and new values are both `/storage/emulated/0/AnQing/uploading/<hex>.xml`. The copy is `<hex>-copy.xml` beside it in both versions, matching the comment above the line. Only the pathological root containing ".xml" behaves differently, and there the new behaviour is the intended one.

The bytes written also stay the same. The old code called `getBytes("UTF-8")` once per `write`, and the new code encodes once and wraps the same array twice. Each `ByteArrayInputStream` is read from its own start, so both files get the full text. Closing a `ByteArrayInputStream` is a no-op, so having `save` close its input costs nothing.

For media, the order of operations in `copyFile` is kept. The folder is made and the File object built first. Then `openInputStream` is called, and only after that is the output stream opened, inside `save`. If opening the output fails, for example because `mkdirs` could not make the folder, the input stream is still closed by the outer finally in `save`, as it was by the outer finally in the old `copyFile`. If `openInputStream` returns null, the old loop hit a NullPointerException on `in.read`. The new one fails the same way at the same call, so I am not quietly changing error behaviour here. A file-scheme Uri still returns `uri.getPath()` without copying.

The comment on the folder helper says a failed `mkdirs` shows up later as an IOException from `FileOutputStream`, reported by the callers with a toast. That is still true, but the stream is now opened in `save`, so I will say so in the comment. The comment on the copy helper about streaming other Uris into `AnQing/Image` under a random name also remains accurate.

A test for this should pin down two things. First, after a send the XML path on the bean ends in `<hex>.xml` under `AnQing/uploading`, and a sibling `<hex>-copy.xml` exists with byte-for-byte identical content. Second, a picked content Uri produces a `.jpg` or `.mp4` under `AnQing/Image` whose bytes match the source, including a source longer than 1024 bytes so the buffered loop runs more than once. A case where the output folder cannot be created should still show "稿件保存失败" on send and "文件读取失败" on pick, and in both cases the input stream should be closed.

None of the visible behaviour changes in the normal case. The toasts, the screen flow, the XML format read by `LRSSHandler`, the folder names and the file names all stay as they are. What changes is that there is one routine that writes files and one that names them. The copy's name no longer depends on string surgery over the whole path.

@@ -22,6 +22,7 @@
 import com.garvavia.network.myworkheze.mine.LoginActivity;
 import com.garvavia.network.myworkheze.mine.LoginResultBean;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -158,12 +159,13 @@
 		bean.setDatetime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
 		// Each send gets a new random name, e.g. AnQing/uploading/<32 hex>.xml, with the copy
 		// beside it as <32 hex>-copy.xml.
-		String xmlPath = newFilePath("uploading") + "/" + LCommonUtil.getUUID() + ".xml";
+		String name = LCommonUtil.getUUID();
+		File xmlFile = newFile("uploading", name + ".xml");
 		try {
 			// 稿件xml留在本地供上传列表读取，-copy.xml 随文件一起打包上传
-			String xml = toXml(user.getUserID());
-			write(xmlPath, xml);
-			write(xmlPath.replace(".xml", "-copy.xml"), xml);
+			byte[] xml = toXml(user.getUserID()).getBytes("UTF-8");
+			save(new ByteArrayInputStream(xml), xmlFile);
+			save(new ByteArrayInputStream(xml), newFile("uploading", name + "-copy.xml"));
 		} catch (IOException e) {
 			e.printStackTrace();
 			DisplayToast("稿件保存失败");
@@ -171,7 +173,7 @@
 		}
 		// The path is set only after both writes succeed; if either write fails, the method
 		// returns before this and the upload list is not opened.
-		bean.setDataXmlPath(xmlPath);
+		bean.setDataXmlPath(xmlFile.getPath());
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("bean", bean);
 		startActivity(new Intent(this, LFileUpManageActivity.class).putExtras(bundle));
@@ -214,25 +216,8 @@
 		xml.append('<').append(name).append('>').append(text).append("</").append(name).append('>');
 	}
 
-	private void write(String path, String text) throws IOException {
-		OutputStream out = new FileOutputStream(path);
-		try {
-			out.write(text.getBytes("UTF-8"));
-		} finally {
-			out.close();
-		}
-	}
-
-	// 选中的图片或视频复制到 AnQing/Image 下
-	private String copyFile(Uri uri, String suffix) throws IOException {
-		// A file Uri already names a path on disk, so that path is kept and nothing is copied.
-		if ("file".equals(uri.getScheme())) {
-			return uri.getPath();
-		}
-		// Other Uris are streamed into AnQing/Image under a random name, so the draft can hold a
-		// plain file path for them as well.
-		File file = new File(newFilePath("Image"), LCommonUtil.getUUID() + suffix);
-		InputStream in = getContentResolver().openInputStream(uri);
+	// Streams everything from in into file and closes both, also when opening or writing fails.
+	private void save(InputStream in, File file) throws IOException {
 		try {
 			OutputStream out = new FileOutputStream(file);
 			try {
@@ -246,16 +231,28 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	// 选中的图片或视频复制到 AnQing/Image 下
+	private String copyFile(Uri uri, String suffix) throws IOException {
+		// A file Uri already names a path on disk, so that path is kept and nothing is copied.
+		if ("file".equals(uri.getScheme())) {
+			return uri.getPath();
+		}
+		// Other Uris are streamed into AnQing/Image under a random name, so the draft can hold a
+		// plain file path for them as well.
+		File file = newFile("Image", LCommonUtil.getUUID() + suffix);
+		save(getContentResolver().openInputStream(uri), file);
 		return file.getPath();
 	}
 
-	private String newFilePath(String dir) {
-		// Folders sit under the external storage root; if mkdirs can't make one, the later
-		// FileOutputStream throws IOException, which the callers report with a toast.
+	private File newFile(String dir, String name) {
+		// Folders sit under the external storage root; if mkdirs can't make one, the
+		// FileOutputStream opened in save throws IOException, which the callers report with a toast.
 		File fs = new File(Environment.getExternalStorageDirectory() + "/AnQing/" + dir);
 		if (!fs.exists()) {
 			fs.mkdirs();
 		}
-		return fs.getPath();
+		return new File(fs, name);
 	}
 }
